After an optimizer run, a caller can read how many objective calls were made, but not how the objective values developed. The lowest value the search came across, and the point that gave it, are lost unless the search happens to return them. The call total also spans all runs on the instance. Please make the lowest value of the latest run available, with its point, the call at which it appeared, the sequence of earlier improvements and that run's own call count. This helps in choosing iteration limits and tolerances. Search results and the existing total must stay unchanged, and disposal should release the new data.

Every objective call made through this base class goes through evaluate, which is final. Today it increments iNumFunctorEvals and returns whatever the functor gives back. The value and the point pass through and nothing about them is kept, so the only thing a caller can learn from this path is a number of calls.

That matters most for a search that may move away from a good point. SimulatedAnnealing draws random steps between the boundaries and evaluates them, and such a search probably accepts worse points on purpose. Whether it returns the lowest point it touched is its own decision, and a caller has no means of comparing the returned point with the best one evaluated.

The second gap is the scope of the counter. The comment on evaluate says it is zeroed only at construction, so repeated optimize runs add to the same total. Someone who runs the same instance twice has to remember the first total and subtract it. I do not want to change that, because SimulatedAnnealing prints getNumberOfFunctionCalls and its output should stay as it is. A separate count for the run is the compatible answer.

Take a run whose five calls return 5.0, NaN, 3.0, 4.0 and 3.0. At present getNumberOfFunctionCalls gives 5 on a fresh instance and the five values are gone. With the record in place, getLowestValue gives 3.0, getLowestValueCall gives 3, getLowestPoint gives the point of the third call, and getLowestValueHistory gives two rows, 1 with 5.0 and 3 with 3.0. From that a caller sees that the last two calls gained nothing, which is the kind of evidence needed to lower an iteration limit or loosen a tolerance.

Now run the same instance again with two calls returning 7.0 and 6.0. The total goes to 7, as it does now. The run count is 2, the lowest value is 6.0 at call 2, and the history holds 7.0 and 6.0. The 3.0 from the first run must not leak into the second, since the objective's data or the boundaries may have changed in between. That is why optimize clears the record before it calls optimizeVariables, and why I store the total at the start of the run and subtract it instead of keeping a second counter.

The recording belongs in evaluate and not in the subclasses. Doing it in each search would mean the same bookkeeping several times over, and a new search could forget it. Since evaluate is already the counting point and cannot be overridden, one comparison there covers every search that uses it. It also needs nothing new from the subclasses, and the value returned to them is the very one the functor produced, so no search path changes.

I considered having optimize return the lowest point in place of the search's own answer. That would change results for existing callers, and it would also be wrong in form: DownhillSimplex passes its best point through formatSolution of the objective before returning it, so the raw point is not interchangeable with a solution. The comment on getLowestPoint therefore says that it is the point as handed to evaluate, without formatting. Callers who want it in the returned form can ask the objective for that themselves.

The word lowest is deliberate. DownhillSimplex orders its values with quickSortByFunctor and checks the absolute value of the best one against the error tolerance, so smaller is probably better throughout, and an objective to be maximised is probably negated. Still, the base class does not have to promise that. Lowest states exactly what is measured, while best would claim something about the objective.

Special values come out of the choice of starting value. The record begins at positive infinity and a value is taken only if it is strictly smaller. A comparison with NaN is false, and so is infinity against infinity, so neither can become the lowest value and no separate test is needed. If every call returns NaN, the caller gets positive infinity, a null point, call number 0 and an empty history, while the run count still shows the calls. A negative infinity is accepted, which is right, because it really is lower. Ties keep the earlier point, so the call number says when the value was first reached.

The point has to be copied. A search may well reuse the array it passes in, and a stored reference would then show a later point beside an earlier value. The copy is made only when a new lowest value appears, so ordinary calls cost one extra comparison. It is taken after the objective returns, so if an objective writes into its argument, the copy matches what the search holds after the call. Whether any objective does so still has to be checked, but copying before every call just for that case seems wasteful.

The getters copy as well. getLowestPoint clones the array and getLowestValueHistory clones each row, so a caller who sorts or scales the result does not damage the record. The history stores the call number as a double next to the value. An int fits in a double exactly, and a plain array of rows is easy to plot or print without introducing a new type. It grows only with strict improvements, so it should stay much shorter than the number of calls.

An exception from the objective deserves a thought. The counter is raised before the functor is called, as now, so the failing call is counted, but the comparison is never reached and nothing is recorded for it. The exception leaves optimize as before, and the record of the calls made up to then stays readable, which is handy for finding out how far the search got. The clearing takes place before the start time is read, so the elapsed time does not include it.

Two states outside a run also need defined answers. The fields carry their initial values in their declarations, so both constructors get them, and an instance that has never run reports positive infinity, null, 0 and an empty array. In dispose I clear the record together with the boundaries and the random source, because the point and the history are arrays held by the instance and its comments promise their release. A caller therefore has to read the record before disposing, and the comment there should say so. The comments on the class and on evaluate also have to mention the new duty.

A test needs only a small subclass whose optimizeVariables evaluates a fixed list of points, with an objective returning scripted values. It should pin the five values above, including the NaN and the tie, then a second run with higher values to prove the reset while the total keeps growing. It should overwrite the passed array after the call and alter the returned arrays, checking that the record does not move. A run of only NaN and positive infinity covers the empty answers, and a last check after dispose covers the release.

@@ -2,10 +2,11 @@
  * Holds the settings, bounds, counters and results that the optimizers share, and leaves the
  * search itself to optimizeVariables in each subclass. Callers run optimize, which times the
  * subclass search and stores the elapsed seconds. Subclasses read settings through the getters,
- * call evaluate so that each objective call is counted, and report the iteration count, error and
- * solution type through the protected setters. quickSortByFunctor keeps a value array and its
- * points aligned by value. dispose releases the arrays and disposes the objective, so the instance
- * cannot be used afterward.
+ * call evaluate so that each objective call is counted and each new lowest value of the run is
+ * recorded, and report the iteration count, error and solution type through the protected setters.
+ * optimize starts that record afresh, and callers read it through getLowestValue and the getters
+ * beside it. quickSortByFunctor keeps a value array and its points aligned by value. dispose
+ * releases the arrays and disposes the objective, so the instance cannot be used afterward.
  */
 package com.fennerix.risk.util.tools.optimizer;
 
@@ -13,6 +14,8 @@
 import com.fennerix.risk.util.tools.objective.BaseObjective;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public abstract class MaxMinOptimizer
@@ -65,17 +68,26 @@
 
     /**
      * Counts each call before passing it to the objective. The counter is zeroed only at
-     * construction, so repeated optimize runs on one instance add to the same total.
+     * construction, so repeated optimize runs on one instance add to the same total. A value below
+     * every earlier one of the run is recorded together with its point and call number.
      */
     protected final double evaluate(double dX[])
     {
         iNumFunctorEvals++;
-        return functor.evaluate(dX);
+        double dValue = functor.evaluate(dX);
+        // The record starts at positive infinity, so neither NaN nor positive infinity passes this
+        // test. Equal values do not pass either, so a tie keeps the earlier point.
+        if(dValue < dLowestValue)
+            recordLowest(dX, dValue);
+        return dValue;
     }
 
     @Override
     public final double[] optimize()
     {
+        // Each run gets its own record; the total call count goes on.
+        clearRunRecord();
+
         // Measures wall-clock milliseconds and converts them to seconds, so 1500 ms are stored as
         // 1.5.
         long lStartMillis = System.currentTimeMillis();
@@ -89,6 +101,30 @@
     protected abstract double[] optimizeVariables();
 
     /**
+     * Forgets the lowest value, its point and the history, and makes the current call total the
+     * base from which the calls of the run are counted.
+     */
+    private void clearRunRecord()
+    {
+        iRunStartEvals = iNumFunctorEvals;
+        iLowestCall = 0;
+        dLowestValue = Double.POSITIVE_INFINITY;
+        dXLowest = null;
+        lowestHistory.clear();
+    }
+
+    /**
+     * Keeps a copy of the point, because the search may go on to overwrite the array it passed in.
+     */
+    private void recordLowest(double dX[], double dValue)
+    {
+        iLowestCall = iNumFunctorEvals - iRunStartEvals;
+        dLowestValue = dValue;
+        dXLowest = dX.clone();
+        lowestHistory.add(new double[] { iLowestCall, dValue });
+    }
+
+    /**
      * Returns a uniform value in [0, 1) from the stored Random.
      */
     protected double getNextRandom()
@@ -227,6 +263,56 @@
     public int getNumberOfFunctionCalls()
     {
         return iNumFunctorEvals;
+    }
+
+    /**
+     * Returns the objective calls made since the latest optimize began, whereas
+     * getNumberOfFunctionCalls covers all runs of the instance.
+     */
+    public int getNumberOfRunFunctionCalls()
+    {
+        return iNumFunctorEvals - iRunStartEvals;
+    }
+
+    /**
+     * Returns the lowest objective value seen in the latest run, whether or not the search ended
+     * there, or positive infinity if no call gave anything lower than that.
+     */
+    public double getLowestValue()
+    {
+        return dLowestValue;
+    }
+
+    /**
+     * Returns a copy of the point that gave getLowestValue, or null if there is none. It is the
+     * point as the search passed it to evaluate, without any formatting by the objective.
+     */
+    public double[] getLowestPoint()
+    {
+        return dXLowest != null ? dXLowest.clone() : null;
+    }
+
+    /**
+     * Returns which call of the latest run, counted from 1, first gave getLowestValue, or 0 if
+     * there is none.
+     */
+    public int getLowestValueCall()
+    {
+        return iLowestCall;
+    }
+
+    /**
+     * Returns one row for each new lowest value of the latest run, in call order: the number of
+     * the call within the run, then the value. The rows are copies, and the values fall strictly
+     * from row to row. The array is empty if there is no lowest value.
+     */
+    public double[][] getLowestValueHistory()
+    {
+        double adHistory[][] = new double[lowestHistory.size()][];
+        for(int i = 0; i < adHistory.length; i++)
+            adHistory[i] = lowestHistory.get(i).clone();
+
+        return adHistory;
     }
 
     /**
@@ -270,7 +356,8 @@
 
     /**
      * Clears the references and disposes the objective as well; afterward evaluate and
-     * getNumberOfVariables can no longer work.
+     * getNumberOfVariables can no longer work. The record of the latest run is dropped too, so
+     * callers must read it first.
      */
     public void dispose()
     {
@@ -278,6 +365,7 @@
         UBOUND = null;
         XINIT = null;
         random = null;
+        clearRunRecord();
         functor.dispose();
         functor = null;
     }
@@ -343,5 +431,18 @@
     private double dTimeElapsed;
     private int iNumFunctorEvals;
     private int iNumIters;
+    /**
+     * Record of the latest run: iRunStartEvals is the call total when the run began, and
+     * iLowestCall counts from there. dXLowest is null and iLowestCall is 0 as long as
+     * dLowestValue is positive infinity.
+     */
+    private int iRunStartEvals;
+    private int iLowestCall;
+    private double dLowestValue = Double.POSITIVE_INFINITY;
+    private double dXLowest[];
+    /**
+     * One row per new lowest value: call number within the run, then the value.
+     */
+    private final List<double[]> lowestHistory = new ArrayList<double[]>();
     private boolean showDebugInfo;
 }
